Opening the profile screen should never put the saved theme at risk. Today a stored theme value the app does not recognise makes loading fail, so the screen never counts as loaded. A theme picked while the saved one is still being read is silently replaced by the old one. The theme is also written back whenever anything in the profile state changes, even a user refresh. Fall back to the automatic theme for unknown values, let the user's pick win over the stored one, and save the theme only when the user picks it, not on opening.

The theme goes through three steps at the moment. A coroutine reads the "theme" setting and turns it into a ThemeMode, puts the result into the state together with isLoaded = true, and then starts a collector on uiStateFlow that saves it.theme for every state it receives. The state is thus both what the screen shows and the source of what gets persisted, and most of the trouble comes from that double role.

The first weakness is the parsing. ThemeMode.valueOf throws when the string is not a constant name, as the comment beside it admits. Suppose the setting holds "SEPIA" and no such constant exists. The inner launch fails, its parent is cancelled with it, and the update that sets isLoaded = true is never reached. On Android an uncaught failure in viewModelScope normally takes the app down as well, and since the stored text is still there, the next visit fails in the same way. With the new lookup, "SEPIA" matches no name, loadStoredTheme returns ThemeMode.AUTO, and the state becomes loaded with that theme.

The second weakness is a race. setDarkMode only copies the mode into the state, while the loading coroutine later copies the stored theme over whatever is there. If the setting holds "AUTO" and the user picks another mode before the read finishes, the state ends at AUTO, and the collector that starts next saves AUTO. The pick is lost on the screen and never reaches storage. Whether the picker can be touched before isLoaded turns true depends on the screen, which I still have to check, but the view model should not rely on it.

The third is the breadth of the collector. A StateFlow replays its current value, so opening the profile writes back the theme just read, and because user changes land in the same state, each of them writes it again. Usually that is only wasted work. If something else changed the setting in the meantime, though, a user refresh would put this view model's older copy back over it.

I want to record the user's choice separately from the displayed state. chosenTheme is a nullable MutableStateFlow that stays null until setDarkMode is called. Persisting then means collecting its non-null values, and loading means using the choice if there is one and the stored theme otherwise. The obvious alternative is to keep collecting uiStateFlow, map it to the theme and drop repeats. That would stop the writes caused by user updates, but it would still save once at start, which would replace an unrecognised stored value with AUTO without anyone asking for it, and it would do nothing for the race. Wrapping valueOf in a catch would cure only the first problem.

The order inside setDarkMode matters. It sets chosenTheme first and updates uiState second. If the loading update comes first, the pick's own update follows and wins. If the pick lands while the loading update is under way, that update has to retry, because the state changed under it, and its lambda reads chosenTheme.value again and finds the pick. With the two statements swapped, there would be a gap in which the loader overwrites the pick without seeing it. The comment on the function states this, since the order looks arbitrary otherwise.

Saving gets a coroutine of its own instead of waiting behind the load, so an early pick is written without depending on the read. A StateFlow may skip intermediate values when picks come quickly, but the last one is always delivered, and only that one matters for a setting. The key "theme" and the toString form stay as they are, so existing saved values remain readable. The list with a single launch and joinAll has no purpose once the read is a plain suspending call, so it goes together with its import.

One effect is noticeable from outside: a fresh install no longer gets an "AUTO" entry merely because the profile was opened. Other readers of the setting should already cope with its absence, since nothing here writes it before the first visit, but I will check that they supply a default. The profile screen calls setDarkMode(mode) as before, and the function still returns nothing of interest.

Tests should use a fake setting repository whose read can be held back. An unknown string must give AUTO with isLoaded true and no write. A pick made during a delayed read must survive in the state and be saved. A user update alone must cause no write, and a pick after loading must be saved under "theme". The delayed read is the most valuable case, because it pins down the behaviour that depends on ordering.

@@ -1,8 +1,7 @@
 /*
- * Holds the profile screen's state in one StateFlow. On creation it loads the saved theme, then
- * writes the theme back on every later state change, while a separate coroutine copies each user
- * from the repository's flow into the state. setDarkMode and refreshProfile edit the same state,
- * so their changes also reach the persisting collector.
+ * Holds the profile screen's state in one StateFlow. On creation it loads the saved theme, while
+ * separate coroutines copy each user from the repository's flow into the state and save the theme
+ * the user picks. Only setDarkMode leads to a save; loading and user updates write nothing.
  */
 package io.discipline.app.ui.screens.profile
 
@@ -18,8 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import profile.ui.ProfileUiState
 
@@ -34,30 +33,21 @@
     private val uiState = MutableStateFlow(ProfileUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    // The theme picked through setDarkMode, or null as long as the user has not picked one.
+    private val chosenTheme = MutableStateFlow<ThemeMode?>(null)
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            var theme = ThemeMode.AUTO
+            val storedTheme = loadStoredTheme()
 
-            // The join makes the stored theme land in the state before the collector starts, so
-            // the AUTO default is not saved over it.
-            listOf(
-                launch {
-                    // valueOf throws if the stored string is not a ThemeMode constant name.
-                    theme = ThemeMode.valueOf(
-                        settingRepository.getSettingValue("theme", defaultValue = theme.toString())
-                    )
-                },
-            ).joinAll()
+            // A choice made while the setting was being read is newer than the stored theme.
+            uiState.update { it.copy(theme = chosenTheme.value ?: storedTheme, isLoaded = true) }
+        }
 
-            uiState.update { it.copy(theme = theme, isLoaded = true) }
-
-            // Persist the theme whenever the state changes.
-            launch {
-                // A StateFlow replays its current value first, so the loaded theme is saved once
-                // at start, and each user update saves the theme again.
-                uiStateFlow.collect {
-                    settingRepository.updateSetting("theme", it.theme.toString())
-                }
+        // Persist only what the user picks, without waiting for the load above.
+        viewModelScope.launch(Dispatchers.Default) {
+            chosenTheme.filterNotNull().collect { theme ->
+                settingRepository.updateSetting("theme", theme.toString())
             }
         }
 
@@ -68,8 +58,23 @@
         }
     }
 
-    /** The collector above saves the choice under "theme". */
-    fun setDarkMode(mode: ThemeMode) = uiState.update { it.copy(theme = mode) }
+    /**
+     * Shows [mode] at once; the collector above saves the choice under "theme". The choice is
+     * recorded before the state changes, so a load finishing in between cannot overwrite it.
+     */
+    fun setDarkMode(mode: ThemeMode) {
+        chosenTheme.value = mode
+        uiState.update { it.copy(theme = mode) }
+    }
+
+    /** The stored theme, or AUTO if none is stored or the text names no ThemeMode constant. */
+    private suspend fun loadStoredTheme(): ThemeMode {
+        val stored = settingRepository.getSettingValue(
+            "theme",
+            defaultValue = ThemeMode.AUTO.toString(),
+        )
+        return ThemeMode.values().find { it.name == stored } ?: ThemeMode.AUTO
+    }
 
     /**
      * Because this suspends, the caller's scope decides the thread and the cancellation.
